Tapping a custom sticker (asset type 12) is reported as a successful click before its image has been rendered. If rendering then yields no image, the dialog still closes, nothing is placed on the video, and the user is told nothing. An image that was not fully written can even be published as a good one.

The click report should carry the real outcome, sent once rendering ends. On failure the user should see the template error toast and keep the dialog open to choose again. Closing the dialog mid-render should publish and report nothing.

Two places start a custom sticker: the type 12 branch in the message handler and the type 12 branch in the click handler. Both call `generateCustomSticker` with a template id and a sticker id, and both reach `reportStickerClick` with `successResult` immediately afterwards. `generateCustomSticker` only sets up work on another scheduler and returns, so at that moment no image exists. The report is therefore a guess that always says success.

The guess is wrong in cases the code itself allows for. `TimeStickerGenerator` emits an empty path when `tagName` is not "time", when the sticker directory is missing, and when the write throws. The consumer checks for the empty path and skips the `rx_add_sticker_custom` event, but it then calls `dismissSafely()` regardless. The error consumer does nothing except dismiss. The user sees the dialog close exactly as it does after a success, with no sticker and no explanation.

Take a type 12 sticker whose `stickerId` is "date". Under the present lines the generator skips its whole drawing block and emits "", no event is posted, the dialog closes, and the click has already been reported with `successResult`. Under the new lines the same empty path leads to the error toast and a report with `failedResult`, and the dialog stays open so that another sticker can be chosen.

The generator has a second hole, which matters more once its result decides the report. `bitmap.compress` returns a Boolean, and the present code ignores it: `targetPath` is set on the next line whatever came back. Encoding into a stream can fail by returning false instead of throwing, so a truncated PNG can be published under a non-empty path. If I moved the report without fixing this, such a click would still count as a success.

So the consumer of the render result is the right place for the report, because it is the only point where the outcome is known. To report there it needs the `StickerAsset` itself, since `reportStickerClick` takes the asset and not two ids. I change the parameter of `generateCustomSticker` to the asset and read `mTemplateId` and `stickerId` from it inside. The function is private, so only the two call sites have to follow.

I considered keeping the reports at the call sites and passing a callback into `generateCustomSticker`. Both callers would pass the same callback, and each would have to handle success and failure in the same way, so this only spreads one rule over two places. I also considered sending the result back as another handler message. The result consumer already calls `dismissSafely()` directly, so a further trip through the handler adds a step without solving anything.

In the message handler, the type 12 branch sits in a `when` that is followed by a shared `reportStickerClick` call and a `return`. The shared report has to remain for type 3 and for the other types, so the type 12 branch returns as soon as it has started the render. Nothing is skipped by that apart from the premature report, because the shared path returns right after reporting anyway. In the click handler I simply drop the report that follows the call.

The category name needs care now that the report is sent later. `currentCategoryName` is a field that holds the latest value, and another tap could change it while an image is still being rendered. If the report read the field at the end, a click from one tab could be attributed to another. I copy the field into a local value when the render starts and use that copy for both outcomes.

On success I post the event, dismiss the dialog and then report. Posting has to come first, so that nothing is reported as success before the event has gone out. Both failure routes, the empty path and the error consumer, call one small function that shows `R.string.video_effect_template_error` and reports `failedResult`. Keeping that in one function means an exception thrown while loading the typeface and a failed write look the same to the user.

Keeping the dialog open on failure is a deliberate change of behaviour. Closing it makes sense when a sticker has been placed, because the choice is finished. After a failure the user still has no sticker, and closing would force them to open the dialog again just to retry. Since each tap starts a new render, tapping the same sticker again is a natural retry, and the timestamp in the file name keeps the attempts apart.

For the write itself I move the stream handling into a `writeImage` function that returns a Boolean. It uses the standard `use` extension, which closes the stream and lets a failed close surface as an exception. A single catch logs the problem and yields false. That replaces the nested try in the finally block, which emitted "" and completed on its own, and it leaves one exit where the emitter receives its value. `IOException` is no longer named, so its import goes too.

When `writeImage` does not succeed, it deletes the file. Opening a `FileOutputStream` creates the file before any bytes are encoded, so a failed attempt can leave an incomplete PNG in the image directory. The emitted path is then empty, so nothing will ever refer to that file, and retries would add more of them. If the stream could not be opened at all, `file.delete()` just returns false, which is harmless. For a sticker with id "time", a `compress` result of false now gives an empty path, where the present lines give the path of the broken file.

Cancellation is the remaining case. The handle goes into `compositeDisposable`, which `onDestroyView` disposes, so a render still running when the dialog closes does not reach either consumer. Today such a click has already been counted as a success, although no sticker is added. After the change it is not reported at all. I think that is the honest result, since the click neither succeeded nor failed, but it does mean slightly fewer type 12 reports, so the comment on the function says it.

A test should pin down the order and the count of effects. With id "time" and a working directory, it should see one `rx_add_sticker_custom` event with a non-empty path, one success report and a dismissal, with no report before the render has finished. With any other id it should see no event, one failed report and a dialog that is still open. A bitmap whose `compress` returns false should produce an empty path and leave no file behind. Finally, changing the category between the tap and the result should not alter the category in the report.

@@ -62,7 +62,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -334,7 +333,10 @@
                                 )
                             }
                             12 -> {
-                                generateCustomSticker(nvAsset.mTemplateId, nvAsset.stickerId)
+                                // Reports its own outcome once rendering ends, so the shared
+                                // report below must not run for it.
+                                generateCustomSticker(nvAsset)
+                                return
                             }
                         }
                         reportStickerClick(nvAsset, successResult, currentCategoryName)
@@ -421,8 +423,8 @@
             ) {
                 downloadAsset(assetInfo)
             } else {
-                generateCustomSticker(assetInfo.mTemplateId, assetInfo.stickerId)
-                reportStickerClick(assetInfo, successResult, currentCategoryName)
+                // The click is reported when rendering ends, not here.
+                generateCustomSticker(assetInfo)
             }
         } else {
             // newFlag 1 with downloadFlag 0 sets downloadFlag to 1, so this runs once per sticker
@@ -539,8 +541,8 @@
     /**
      * Draws the current clock time and AM/PM marker in white on a transparent ARGB_8888 bitmap,
      * writes it as PNG under the sticker directory, then emits the absolute path and completes. If
-     * tagName is not "time", the directory is missing, or the write fails, the emitted path is
-     * empty.
+     * tagName is not "time", the directory is missing, or the image is not written completely, the
+     * emitted path is empty, which generateCustomSticker treats as a failure.
      */
     class TimeStickerGenerator(private val tagName: String) : n<String> {
         override fun a(emitter: m<String>) {
@@ -590,43 +592,54 @@
                     val canvas = Canvas(bitmap)
                     canvas.drawText(curTime, 4f, 136f, tp)
                     canvas.drawText(curTimeZone, tp.measureText(curTime) + 22 + 4, 56f, zp)
-                    var out: FileOutputStream? = null
                     val fileDir = File(dirPath!!)
                     AppCompatDelegateImpl.h.b(fileDir)
                     AppCompatDelegateImpl.h.a(fileDir)
                     // The millisecond timestamp gives each render its own file name.
                     val file: File = File(dirPath!! + "time" + System.currentTimeMillis() + ".png")
-                    try {
-                        out = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    if (writeImage(bitmap, file)) {
                         targetPath = file.absolutePath
-                    } catch (ex: Exception) {
-                        Logger.error("ImageGenerator", "generateTimeImage error", ex)
-                    } finally {
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            Logger.error("ImageGenerator", "generateTimeImage error", e)
-                            emitter.onNext("")
-                            emitter.onComplete()
-                            return
-                        }
                     }
                 }
             }
-            // Reached on every other outcome, carrying the path or the empty default.
+            // Carries the path of a complete image or the empty default.
             emitter.onNext(targetPath)
             emitter.onComplete()
         }
-    }
-
-    /**
-     * Passes stickerId as the generator's tagName, so only a sticker whose id is "time" yields an
-     * image. The dialog is dismissed on every result and on error, but only a non-empty path is
-     * posted as rx_add_sticker_custom with type 12. The handle is kept in compositeDisposable,
-     * which onDestroyView disposes.
-     */
-    private fun generateCustomSticker(templateId: String, stickerId: String) {
+
+        /**
+         * Returns true only when the whole PNG has been encoded and the stream has closed without
+         * an error. Otherwise the partial file is deleted, since nothing will refer to it.
+         */
+        private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+            val written = try {
+                FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (ex: Exception) {
+                Logger.error("ImageGenerator", "generateTimeImage error", ex)
+                false
+            }
+            if (!written) {
+                file.delete()
+            }
+            return written
+        }
+    }
+
+    /**
+     * Passes the sticker's id as the generator's tagName, so only a sticker whose id is "time"
+     * yields an image. A non-empty path is posted as rx_add_sticker_custom with type 12, closes the
+     * dialog and is reported as success; an empty path or an error goes to onCustomStickerFailed.
+     * The handle is kept in compositeDisposable, which onDestroyView disposes, so a render cut
+     * short by closing the dialog is neither published nor reported.
+     */
+    private fun generateCustomSticker(sticker: StickerAsset) {
+        val templateId = sticker.mTemplateId
+        val stickerId = sticker.stickerId
+        // Another tap can change currentCategoryName before the image is ready, so the value
+        // belonging to this click is kept for its report.
+        val categoryName = currentCategoryName
         val disposable = z.a.k.a(
             TimeStickerGenerator(
                 stickerId
@@ -634,19 +647,30 @@
         ).b(z.a.c0.b.b())
             .a(z.a.w.a.a_2.a())
             .a(z.a.z.d<String> {
-                if (!TextUtils.isEmpty(it)) {
+                if (TextUtils.isEmpty(it)) {
+                    onCustomStickerFailed(sticker, categoryName)
+                } else {
                     RxBus.getInstance().bus.onNext(
                         RxEvent(
                             "rx_add_sticker_custom",
                             StickerPayload(12, templateId, stickerId, it)
                         )
                     )
-                }
-                dismissSafely()
+                    dismissSafely()
+                    reportStickerClick(sticker, successResult, categoryName)
+                }
             }, z.a.z.d<Throwable> {
-                dismissSafely()
+                onCustomStickerFailed(sticker, categoryName)
             })
         compositeDisposable.b(disposable)
+    }
+
+    /**
+     * Leaves the dialog open, so the user can tap the sticker again or choose another one.
+     */
+    private fun onCustomStickerFailed(sticker: StickerAsset, tagName: String) {
+        ToastUtils.show(R.string.video_effect_template_error)
+        reportStickerClick(sticker, failedResult, tagName)
     }
 
     /**
